When the guide is one of several pages and the user has moved to another page, returning to the app from the background restarts this page's looping animation even though nobody can see it. It should stay still while hidden, and still be running whenever the page is shown, including the first time, so no drawing work is wasted.

Today onResume only asks whether animationView exists and then resumes it. GuideFragment adds this fragment to a list of fragments, so it most likely sits in a pager that keeps neighbouring pages alive, and those pages probably get onResume as well when the app comes back. The page presumably pauses its animation when it is told it is hidden, but onResume ignores that and undoes the pause. The loop then runs off screen until something pauses it again.

The fragment already carries the answer in getUserVisibleHint(), so I prefer asking that over adding a flag of my own that could drift from it. The hint defaults to true, which means a host that never sets it keeps getting the animation resumed exactly as it does now. Relying on the view's own visibility would be weaker, because a page parked beside the current one can still be marked VISIBLE.

Guarding onResume alone would open a new gap. If the app goes to the background before the page has ever been seen, the animation is probably paused on the way out, and the guarded onResume would rightly leave it so. onFirstUserVisible then calls only showGuide and scheduleShowClose, so the first showing would have a frozen picture. It therefore has to resume the animation too, and since both places need the same condition I put it in one small private method. Going through the condition there also covers a call that arrives while the page is still hidden.

With a non-null animationView and a hint of false, onResume calls resumeAnimation() today and will not afterwards. With the hint at true, it resumes both before and after. A null animationView stays a no-op. Tests should pin down a hidden page staying paused across a pause and resume, a visible page resuming, and a page that was paused before its first showing animating once onFirstUserVisible runs. This only stops a restart; an animation already running on a hidden page is not paused by it.

@@ -325,7 +325,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Resumes the animation only while this page is the one the user sees. A pager also resumes
+     * the fragments of its hidden pages, and those must stay paused. The hint is true by default,
+     * so hosts that never set it are not affected.
+     */
+    private void resumeAnimationIfVisible() {
+        if (animationView != null && getUserVisibleHint()) {
+            animationView.resumeAnimation();
+        }
+    }
+
     public void onFirstUserVisible() {
+        // The animation may have been paused before the page was ever shown, and onResume leaves
+        // it paused while the page is hidden.
+        resumeAnimationIfVisible();
         showGuide();
         scheduleShowClose();
     }
@@ -342,9 +356,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animationView != null) {
-            animationView.resumeAnimation();
-        }
+        resumeAnimationIfVisible();
     }
 
     @Override
